An alarm row whose record has a type the adapter does not know, such as a glucose period outside 0 to 3, can show another patient's reading. The type handling leaves the sections untouched in that case, so a recycled row keeps whatever it displayed before. In a medical list that is misleading. Such a record should show no reading at all, with the space kept. The type handling repeats the same section switching and markup in every branch, so please rework it so this cannot slip in again. Known types must look exactly as they do today.

The type handling at the end of getView is one long if/else chain. It asks whether FTYPE is 2, then whether it is 0, and after that it compares FTYPE_GLU with 0, 1, 2 and 3 in turn. Each branch that matches sets the visibility of layout_part_2 and layout_part_3 and fills in the text. There is no final else, so a record that matches nothing falls straight through to the return.

On a recycled row that fall-through is a real defect. The ViewHolder comes back with the views in the state the previous record left them, and nothing in the chain resets them. The row then pairs the current record with somebody else's numbers. An empty row would be a minor annoyance, but a wrong blood pressure under a patient's entry is something a clinician could act on.

A concrete case makes it plain. A row first shows a record with FTYPE 2, FSSY 120, FSZY 80 and FXL 70, so layout_part_2 is visible and reads 120 and 80 mmHg and 70 次/分. The row is then reused for a record with FTYPE 1 and FTYPE_GLU 4. Under the present lines no condition holds, layout_part_2 stays visible and the 120, 80 and 70 remain on screen. Under the new lines both sections become INVISIBLE and no reading shows.

The smallest repair is a trailing else that hides both sections. It would work, but it would add a seventh copy of the same two setVisibility calls to a chain that already has six. The duplication is what makes the gap easy to miss: each branch has to remember to put both sections in the right state, and nothing in the shape of the code reminds anyone. I prefer to rework the chain so that the section state is one named decision per path.

So I give ViewHolder three small methods: showPressureSection, showSingleLineSection and hideSections. Each sets both layouts, so no caller can flip one and forget the other. ViewHolder is the natural home because it already holds layout_part_2 and layout_part_3, and the methods need nothing else. Its doc comment speaks only of caching child views, so it has to mention the switching as well.

The four glucose branches differ only in the label in front of FVALUE. The section, the colours and the mmol unit are the same every time. I reduce them to a lookup, getGlucoseLabel, which returns the label for 0 to 3 and null for any other value. The null is what separates a glucose reading from a record that cannot be displayed, and getView turns it into hideSections. That makes the unmatched case an explicit path instead of an absence.

I keep the lookup as plain == comparisons on the bean's getter instead of a switch or an array index. The chain compares FTYPE_GLU that way today, and an == against an int literal keeps working whichever numeric type the getter returns. A switch would tie the helper to that type for no gain with four values.

The markup is the other repetition. Seven strings spell out the same pattern of a dark label, a red value and a dark unit, with the colour codes typed in each time. I move that into formatReading, which takes label, value and unit, with the two colours and the three units as constants. The value parameter is an Object because the getters may well return different types, and concatenating a boxed number or a string gives the same characters as concatenating the original, including the word null for a missing string.

What known types look like must not move, so I check the markup character by character. For FTYPE 1, FTYPE_GLU 1 and FVALUE 7.8 the present lines pass Html.fromHtml a label part of 餐后1小时： in #202020, then 7.8 in #ff0000, then mmol in #202020. With the helper the label is 餐后1小时, and the full-width colon and the space after it come from formatReading, so the assembled string is identical. The same holds for the three pressure lines, whose labels end in the same colon and space.

The order of the tests matters too. FTYPE 2 wins over everything, then FTYPE 0 shows the fixed text xx漏测, and only then does FTYPE_GLU count. A record with FTYPE 0 and FTYPE_GLU 2 is therefore a missed measurement and not a two-hour glucose value. I keep that order and only nest the glucose lookup under the last else.

For the unmatched record I choose INVISIBLE over GONE. The existing branches already use INVISIBLE for the section they do not need, so the space is retained and row heights should not jump while scrolling. Showing a message such as an unknown type would also be possible, but that is new wording for users and nobody has decided what it should say. An empty area is honest and easy to change later. The old text stays inside the hidden views, which does no harm because every path that makes a section visible also sets its text.

A freshly inflated row is the other side of the same case. With an unmatched record it currently shows whatever the layout declares for the two sections, probably their default visibility and any sample text; I would still check the layout for that. After the change a fresh row and a recycled row look alike for such a record, which is the consistency I am after.

Nothing changes for callers. MyPatientTipFragment constructs the adapter, loads it with setDataForLoader, reads records through getItem and drops one with remove, and none of those signatures or results is involved. The new helpers are private or sit in the package-level ViewHolder. The only new dependency is Spanned from the platform, as the return type of Html.fromHtml, and the class comment needs to say that a record matching neither section now hides both.

A test should bind one convertView twice: first with an FTYPE 2 record, then with FTYPE 1 and FTYPE_GLU 4, and assert that both layouts are INVISIBLE. The reverse order matters as well, so a third bind with a glucose record should bring layout_part_3 back with the right text. Beyond that, one case for each FTYPE_GLU from 0 to 3, one for FTYPE 0 with a glucose period set, and one for the three pressure texts would pin down that the visible wording is unchanged.

@@ -4,13 +4,15 @@
  * They empty the list with clearDataForLoader or drop one row with remove, and each of these
  * refreshes the view through notifyDataSetChanged. getView reuses rows through a ViewHolder and
  * picks an alarm icon from the flag. It then fills either a three-value blood pressure section or
- * a single-line section, depending on the record's type fields.
+ * a single-line section, depending on the record's type fields, and hides both sections when the
+ * type fields match neither.
  */
 package com.android.drp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private List<AlarmBean> alarmList = new ArrayList<AlarmBean>();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Labels and units are dark, the measured value between them is red.
+    private static final String COLOR_TEXT = "#202020";
+    private static final String COLOR_VALUE = "#ff0000";
+
+    private static final String UNIT_PRESSURE = "mmHg";
+    private static final String UNIT_HEART_RATE = "次/分";
+    private static final String UNIT_GLUCOSE = "mmol";
+
     public AlarmAdapter(Context context) {
         this.context = context;
     }
@@ -82,6 +92,28 @@
             alarmList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Renders one reading as a dark label, the value in red and a dark unit. The label 收缩压 with
+     * the value 120 and the unit mmHg shows the label, a colon, then 120 in red, then mmHg.
+     */
+    private static Spanned formatReading(String label, Object value, String unit) {
+        return Html.fromHtml("<font color=" + COLOR_TEXT + ">" + label + "： </font>"
+                + "<font color=" + COLOR_VALUE + ">" + value + "</font>"
+                + "<font color=" + COLOR_TEXT + ">" + unit + "</font>");
+    }
+
+    /**
+     * Returns the label for the record's FTYPE_GLU, or null when it is not one of the known
+     * values 0 to 3.
+     */
+    private static String getGlucoseLabel(AlarmBean ab) {
+        if (ab.getFTYPE_GLU() == 0) return "餐前空腹";
+        if (ab.getFTYPE_GLU() == 1) return "餐后1小时";
+        if (ab.getFTYPE_GLU() == 2) return "餐后2小时";
+        if (ab.getFTYPE_GLU() == 3) return "睡前";
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -136,77 +168,39 @@
             holder.alarm_type.setVisibility(View.INVISIBLE);
         }
 
-        // Type 2 is checked first, then type 0, and only after that is FTYPE_GLU tested for 0 to
-        // 3. If none of these match, this call sets neither section's visibility nor its text.
+        // Type 2 is checked first, then type 0, and only after that is FTYPE_GLU looked up for 0
+        // to 3. Every path sets the visibility of both sections, so a recycled row never keeps
+        // showing the reading of the record it held before.
         if (ab.getFTYPE() == 2) {
             // 血压
-            holder.layout_part_2.setVisibility(View.VISIBLE);
-            holder.layout_part_3.setVisibility(View.INVISIBLE);
-
-            // Font tags render the label and the unit dark and the reading red. An FSSY of 120
-            // shows the label, then 120 in red, then mmHg.
-            holder.shousuoya.setText(Html.fromHtml("<font color=#202020>收缩压： </font><font color=#ff0000>"
-                    + ab.getFSSY() + "</font><font color=#202020>mmHg</font>"));
-            holder.shuzhangya.setText(Html
-                    .fromHtml("<font color=#202020>舒张压： </font><font color=#ff0000>"
-                            + ab.getFSZY()
-                            + "</font><font color=#202020>mmHg</font>"));
-            // Heart rate uses the same label, red value and unit pattern, with a per-minute unit.
-            holder.xinlv
-                    .setText(Html
-                            .fromHtml("<font color=#202020>心率： </font><font color=#ff0000>"
-                                    + ab.getFXL()
-                                    + "</font><font color=#202020>次/分</font>"));
+            holder.showPressureSection();
+
+            holder.shousuoya.setText(formatReading("收缩压", ab.getFSSY(), UNIT_PRESSURE));
+            holder.shuzhangya.setText(formatReading("舒张压", ab.getFSZY(), UNIT_PRESSURE));
+            holder.xinlv.setText(formatReading("心率", ab.getFXL(), UNIT_HEART_RATE));
         } else if (ab.getFTYPE() == 0) {
             // Type 0 puts a fixed text in the single-line section instead of a reading.
-            holder.layout_part_2.setVisibility(View.INVISIBLE);
-            holder.layout_part_3.setVisibility(View.VISIBLE);
+            holder.showSingleLineSection();
 
             holder.alarm_content.setText("xx漏测");
-        } else if (ab.getFTYPE_GLU() == 0) {
-            // 餐前空腹
-            holder.layout_part_2.setVisibility(View.INVISIBLE);
-            holder.layout_part_3.setVisibility(View.VISIBLE);
-
-            // The four glucose branches differ only in the label before the value; each uses the
-            // single-line section and the mmol unit.
-            holder.alarm_content.setText(Html
-                    .fromHtml("<font color=#202020>餐前空腹： </font><font color=#ff0000>"
-                            + ab.getFVALUE()
-                            + "</font><font color=#202020>mmol</font>"));
-        } else if (ab.getFTYPE_GLU() == 1) {
-            // 餐后1小时
-            holder.layout_part_2.setVisibility(View.INVISIBLE);
-            holder.layout_part_3.setVisibility(View.VISIBLE);
-
-            holder.alarm_content.setText(Html
-                    .fromHtml("<font color=#202020>餐后1小时： </font><font color=#ff0000>"
-                            + ab.getFVALUE()
-                            + "</font><font color=#202020>mmol</font>"));
-        } else if (ab.getFTYPE_GLU() == 2) {
-            // 餐后2小时
-            holder.layout_part_2.setVisibility(View.INVISIBLE);
-            holder.layout_part_3.setVisibility(View.VISIBLE);
-
-            holder.alarm_content.setText(Html
-                    .fromHtml("<font color=#202020>餐后2小时： </font><font color=#ff0000>"
-                            + ab.getFVALUE()
-                            + "</font><font color=#202020>mmol</font>"));
-        } else if (ab.getFTYPE_GLU() == 3) {
-            // 睡前
-            holder.layout_part_2.setVisibility(View.INVISIBLE);
-            holder.layout_part_3.setVisibility(View.VISIBLE);
-
-            holder.alarm_content.setText(Html
-                    .fromHtml("<font color=#202020>睡前： </font><font color=#ff0000>"
-                            + ab.getFVALUE()
-                            + "</font><font color=#202020>mmol</font>"));
+        } else {
+            String glucoseLabel = getGlucoseLabel(ab);
+            if (glucoseLabel != null) {
+                holder.showSingleLineSection();
+
+                holder.alarm_content.setText(
+                        formatReading(glucoseLabel, ab.getFVALUE(), UNIT_GLUCOSE));
+            } else {
+                // The record fits neither section, so no reading is shown for it.
+                holder.hideSections();
+            }
         }
         return convertView;
     }
 
     /**
-     * Caches a row's child views so getView does not call findViewById again on recycled rows.
+     * Caches a row's child views so getView does not call findViewById again on recycled rows, and
+     * switches between the row's two sections. The section methods always set both layouts.
      */
     static class ViewHolder {
         public CircleImageView alarm_user_bg;
@@ -223,6 +217,24 @@
 
         public LinearLayout layout_part_2;
         public LinearLayout layout_part_3;
+
+        /** Shows the three-value blood pressure section only. */
+        void showPressureSection() {
+            layout_part_2.setVisibility(View.VISIBLE);
+            layout_part_3.setVisibility(View.INVISIBLE);
+        }
+
+        /** Shows the single-line section only. */
+        void showSingleLineSection() {
+            layout_part_2.setVisibility(View.INVISIBLE);
+            layout_part_3.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides both sections but keeps their space. */
+        void hideSections() {
+            layout_part_2.setVisibility(View.INVISIBLE);
+            layout_part_3.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
